Callers that report a yes/no fact have to pick the matching statistics code by hand, and the codes do not follow one pattern. A plain "no" is "0", yet "not rooted" is "2", and new/old user, load success/failure and the reason for a failed load each have their own pair of numbers. A wrong pick still compiles and quietly spoils the statistics. Let callers hand over the boolean and get the right code back for these five cases, and have the constants' comments point there. Every existing constant must keep its name and value.

The class is a vocabulary of keys and codes, and it leaves the step from a fact to a code entirely to the caller. Someone who knows a boolean, such as whether the device is rooted, must find the right pair of constants, write a conditional and get its direction right. Nothing in the type system helps, because the constants are bare strings and ints.

The root status is the sharpest case. TRUE is "1", FALSE is "0" and ROOT_FALSE is "2", and the comment already warns that the last two are not interchangeable. That warning sits on the value, though, while the key ROOTED stands in another interface with no remark at all. A caller who starts from the key and reaches for the obvious TRUE and FALSE pair never passes the warning.

With a device that is not rooted, the natural conditional over TRUE and FALSE puts "0" under "root". The code set aside for that state is "2". Both are strings, so the compiler accepts either one. With the new rootFlag, an argument of false gives "2" and true gives "1", and the caller does not need to know that an exception exists.

The int pairs have a milder form of the same trouble. USER_TYPE_NEW is 1 and USER_TYPE_OLD is 2, LOAD_SUCCESS is 2 and LOAD_FAIL is 3, FAIL_NONE_NETWORK is 1 and FAIL_NO_RESPONSE is 2. A success is therefore the same number as an old user or a missing response. A constant taken from the wrong group compiles and sends a plausible number, which makes such a slip hard to notice later.

The tempting shortcut is to make ROOT_FALSE equal to FALSE and drop the special case. I rule that out, because these values leave the program with each event and the receiving side probably relies on "2". They are also inlined constants, as the opening comment says, so classes that are not rebuilt would keep the former value. The numbers have to stay, and only the choosing can be made safer.

I also consider a single lookup that takes a field key and a boolean. It would have to return strings for the flags and ints for the rest, so its result type would be Object or everything would become text. It would also need an answer for keys that have no yes/no meaning. Five small methods with exact return types avoid both problems, and a call such as userType(isNew) reads clearly where it is written.

The methods belong on the class and not inside the values interface. Static methods in interfaces need a Java 8 language level, and I have no reason to assume this project builds with one. Static methods on a class work at any level. I place them directly after values, so that the codes and the methods that choose among them stay together, and callers reach them as Fields.rootFlag and so on.

The direction of each boolean deserves care, since a reversed argument is a mistake that remains possible. The parameter names carry the meaning: on, rooted, isNew, succeeded, connected. The last is the least obvious, because failReason(false) gives 1 for no network and failReason(true) gives 2 for no response. Its comment therefore spells out that connected refers to the moment the load failed.

Two of the methods apply only at a certain stage of a load, and the comments should say so. loadResult speaks about a load that has ended, so LOAD_START stays a constant that callers use directly when loading begins. failReason makes sense only after a failure. There is no code here for "no failure", so a caller must not ask for a reason when the load succeeded, and I prefer to document that over inventing a third number.

Existing callers are unaffected. No constant changes its name, type or value, and no method replaces anything that is there today. The new methods return ordinary values and not compile-time constants, so a switch label or an annotation argument still has to use the constants themselves. That is acceptable, as the methods serve the place where an event is filled in.

The comments need attention as well, because a helper that nobody finds solves nothing. The keys FAIL_REASON, ROOTED and USER_TYPE each get a short pointer, since the key is where a caller is likely to start. The value groups get one too, and so do the remarks on flags and on ROOT_FALSE. The opening comment describes the class as a set of names and values, so it should mention that there are now methods beside them.

A test can be small and should compare against literals, not against the constants, so that it also guards what is sent. It should expect "1" and "0" from flag, "1" and "2" from rootFlag, 1 and 2 from userType for new and old, 2 and 3 from loadResult for success and failure, and 2 and 1 from failReason for connected and not connected. The case that matters most is rootFlag(false) differing from flag(false).

I leave the places that send events alone. Some of them probably contain conditionals that could now become a single call, but each of those has to be checked for what it sends today before it is switched over. If one turns out to send "0" for a device that is not rooted, correcting it alters the collected data, and that deserves a decision of its own. What I add here works without any such follow-up.

@@ -3,6 +3,8 @@
  * Fields.fields.X, Fields.values.X or Fields.pages.X. The strings in fields are the keys sent with
  * each event, values holds the codes put in them, and pages holds page ids. Because these are
  * interface constants, they are compile-time strings and ints that get inlined at each use.
+ * For yes/no facts, static methods such as Fields.rootFlag(rooted) choose the matching code, so
+ * callers need not know which pair of constants belongs to which fact.
  */
 package com.ralledor.stat;
 
@@ -35,6 +37,9 @@
 		public final static String NOTIFICATION_CONTENT = "content";
 
 		public final static String LOADING_TIME = "loadingtime";
+		/**
+		 * Only meaningful for a failed load; see {@link Fields#failReason(boolean)}.
+		 */
 		public final static String FAIL_REASON = "failreason";
 		public final static String SESSION_ID = "sessionid";
 		public final static String INSTALL_TYPE = "activetime";
@@ -46,8 +51,14 @@
 		public final static String SD_EXTERNEL = "sdcard";
 		public final static String SD_INNER_SIZE = "sdcardin";
 		public final static String SD_OUTER_SIZE = "sdcardout";
+		/**
+		 * Has its own code for "no"; see {@link Fields#rootFlag(boolean)}.
+		 */
 		public final static String ROOTED = "root";
 		public final static String ERROR_TYPE = "type1";
+		/**
+		 * See {@link Fields#userType(boolean)}.
+		 */
 		public final static String USER_TYPE = "usertype";
 		
 		public final static String ACTION_OBJ = "content";
@@ -75,10 +86,16 @@
 		public final static int LOAD_ACTION_FAIL = 3;
 		public final static int LOAD_ACTION_QUIT = 4;
 
+		/**
+		 * {@link Fields#loadResult(boolean)} chooses between LOAD_SUCCESS and LOAD_FAIL.
+		 */
 		public final static int LOAD_START = 1;
 		public final static int LOAD_SUCCESS = 2;
 		public final static int LOAD_FAIL = 3;
 
+		/**
+		 * {@link Fields#failReason(boolean)} chooses between these two.
+		 */
 		public final static int FAIL_NONE_NETWORK = 1;
 		public final static int FAIL_NO_RESPONSE = 2;
 
@@ -108,19 +125,72 @@
 		public final static int NOTI_ACTION_CLICK = 3;
 		public final static int NOTI_ACTION_CANCEL = 4;
 		
+		/**
+		 * {@link Fields#userType(boolean)} chooses between these two.
+		 */
 		public final static int USER_TYPE_NEW = 1;
 		public final static int USER_TYPE_OLD = 2;
 		
 		/**
 		 * Flags are sent as the strings "1" and "0", not as JSON booleans.
+		 * {@link Fields#flag(boolean)} converts a boolean.
 		 */
 		public final static String TRUE = "1";
 		public final static String FALSE = "0";
 		
 		/**
 		 * ROOT_FALSE is "2", not FALSE's "0", so the two are not interchangeable.
+		 * {@link Fields#rootFlag(boolean)} picks the right one for fields.ROOTED.
 		 */
 		public final static String ROOT_FALSE = "2";
+	}
+
+	/**
+	 * Code for an ordinary flag. Do not use it for fields.ROOTED, which needs
+	 * {@link #rootFlag(boolean)}.
+	 *
+	 * @return values.TRUE or values.FALSE
+	 */
+	public static String flag(boolean on) {
+		return on ? values.TRUE : values.FALSE;
+	}
+
+	/**
+	 * Code for fields.ROOTED.
+	 *
+	 * @return values.TRUE or values.ROOT_FALSE
+	 */
+	public static String rootFlag(boolean rooted) {
+		return rooted ? values.TRUE : values.ROOT_FALSE;
+	}
+
+	/**
+	 * Code for fields.USER_TYPE.
+	 *
+	 * @return values.USER_TYPE_NEW or values.USER_TYPE_OLD
+	 */
+	public static int userType(boolean isNew) {
+		return isNew ? values.USER_TYPE_NEW : values.USER_TYPE_OLD;
+	}
+
+	/**
+	 * Code for a load that has ended. A load that is just beginning is values.LOAD_START.
+	 *
+	 * @return values.LOAD_SUCCESS or values.LOAD_FAIL
+	 */
+	public static int loadResult(boolean succeeded) {
+		return succeeded ? values.LOAD_SUCCESS : values.LOAD_FAIL;
+	}
+
+	/**
+	 * Code for fields.FAIL_REASON. Call it only for a failed load, as there is no code for
+	 * "no failure".
+	 *
+	 * @param connected whether the network was available when the load failed
+	 * @return values.FAIL_NO_RESPONSE if connected, otherwise values.FAIL_NONE_NETWORK
+	 */
+	public static int failReason(boolean connected) {
+		return connected ? values.FAIL_NO_RESPONSE : values.FAIL_NONE_NETWORK;
 	}
 	
 	/**
